On the connected card, the phone's name and the hint sit side by side, and the name takes whatever width it wants first. A long name leaves the hint a sliver or nothing at all, so the viewer cannot read what to do next. The hint should always keep a readable width, or its full width when it is short. A very long phone name should wrap to at most two lines and then end in an ellipsis. Cards whose texts already leave the second one enough room must look exactly as they do today.

LabeledText emits two bare BasicText children and leaves their placement to whoever calls it. In StatusCard that is a Row with 12 dp spacing and centred children, and the comment there says as much: the content lands directly in the Row. A Row measures children without a weight in order, and each one is offered all the width that is still free. The label goes first, so it can use up everything before the second text is measured.

For a fixed, short title that does no harm. The connected card is different, because it passes shownPhone as the label, and a phone name is probably free text that its owner can make as long as they like. It is drawn in titleStyle at 28 sp, so it does not need many characters to fill a row. The second text there is the ready or connected hint, which is the part the viewer has to act on, and it is the part that loses.

Take a row 540 dp wide, a name whose natural width is 600 dp and a hint whose natural width is 300 dp. Under the present lines the name is offered 540 dp, wraps and takes all of it, and the hint is measured with no width at all. A name of 480 dp is hardly better: it stays on one line and, after the 12 dp gap, leaves the hint 48 dp, which at 18 sp is a column a few letters wide.

The rule I want is that the label may take any width as long as the second text keeps a minimum. That minimum is 200 dp, or the text's own natural width if that is smaller. In the first example the reserve is 200 dp, the name is offered 328 dp and wraps, and the hint gets the remaining 200 dp. The 480 dp name ends up with the same split, so both parts can be read.

Short names have to come out unchanged. With a name of 150 dp and the same 300 dp hint, the name is offered 328 dp instead of 540 dp but still only takes 150 dp. The hint is then offered 378 dp and takes its 300 dp, exactly as it does in the Row. The rule only bites when the second text would otherwise fall below its reserve, and that is precisely the broken case.

Weights are the obvious alternative, and I decide against them. Giving both texts an equal weight without filling caps each at half of the row, so a long hint beside a short name would wrap earlier than it does now. A weight on the label alone turns the problem round: the hint is then measured first and can squeeze the name. Either way, cards that look right today would change.

A plain maximum width on the label is simpler and comes close. It cannot know how wide the second text is, though, so it would wrap a long label even next to a hint of 100 dp that leaves plenty of space. With the reserve tied to the natural width, that label may go up to 428 dp. Asking the second text for its maximum intrinsic width before measuring the label is cheap for two short strings, and a small Layout inside LabeledText is the natural place to do it.

Wrapping alone is not enough for an extreme name. At 328 dp per line with a 34 sp line height, a very long name would grow into a tall block in the middle of the card. I therefore let the caller limit the label's lines, and the connected card asks for two, with an ellipsis at the end. The parameter defaults to no limit, because a translated title should wrap rather than lose words, and existing two-argument calls keep compiling.

Since LabeledText now lays out both texts itself, it has to reproduce what the Row did for it. The gap stays 12 dp, now held in a named value beside the text styles. Vertical centring goes through Alignment.CenterVertically, so rounding follows the same alignment, and placeRelative keeps the label on the right in right-to-left layouts. The 4 dp top padding on the label stays, since it still offsets the larger title against the body text.

The comment in StatusCard becomes false with this, because the Row then receives one child from LabeledText instead of two, so I reword it. The Row's own spacing and alignment stay, as other content may still place several children in it. One consequence to keep in mind is that LabeledText used directly in a Column would no longer stack its texts. That use is probably absent, given how the comment describes it, but it is worth a search before merging.

Small widths need a thought as well. If the row were narrower than the gap plus the reserve, the offset on the constraints stops at zero rather than going negative, so measuring does not throw. The card row is 540 dp after scaling, which is well clear of that. An empty second text has a natural width of zero, so it reserves nothing beyond the gap.

A layout test should fix the row at 540 dp and check three cases. A long name must leave the hint at least 200 dp and take no more than two lines. A short name must give the same positions as a plain Row with 12 dp spacing. A long label beside a hint narrower than 200 dp must leave that hint its full natural width on a single line. The first and third cases are the ones that fail under the present lines; the second guards against the fix reaching too far.

@@ -38,10 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.capture.DispatchLambda
@@ -59,6 +63,13 @@
 private val titleStyle = TvTitleStyle.copy(fontSize = 28.sp, lineHeight = 34.sp)
 
 private val bodyStyle = TvBodyStyle.copy(fontSize = 18.sp, lineHeight = 25.sp)
+
+// The space between the two texts of LabeledText.
+private val labelGap = 12.dp
+
+// The width that a long label must leave to the text beside it. The row of a card is 540 dp wide
+// (660 dp less 60 dp of padding on each side), so such a label still gets 328 dp.
+private val minTextWidth = 200.dp
 
 @Composable
 internal fun ScreenFrame(content: @Composable BoxScope.() -> Unit) {
@@ -88,8 +99,8 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The content lands directly in the Row, so the two texts of LabeledText sit side by side,
-      // 12 dp apart and vertically centred.
+      // The content lands directly in the Row. LabeledText is a single child here: it places its
+      // two texts side by side itself, so that a long label cannot take the whole width.
       content()
     }
     // Status line at the bottom: icon and optional title.
@@ -167,6 +178,8 @@
         LabeledText(
           shownPhone,
           stringResource(if (ready) R.string.tv_ready_hint else R.string.tv_connected_hint),
+          // A phone name can have any length, unlike the fixed titles of the other cards.
+          labelMaxLines = 2,
         )
       }
     }
@@ -208,11 +221,45 @@
 }
 
 @Composable
-internal fun LabeledText(label: String, text: String) {
-  // The 4 dp top padding offsets the larger title against the body text when both are centred in a
-  // row.
-  BasicText(text = label, modifier = Modifier.padding(top = 4.dp), style = titleStyle)
-  BasicText(text = text, style = bodyStyle)
+internal fun LabeledText(label: String, text: String, labelMaxLines: Int = Int.MAX_VALUE) {
+  Layout(
+    content = {
+      // The 4 dp top padding offsets the larger title against the body text when both are centred
+      // in a row.
+      BasicText(
+        text = label,
+        modifier = Modifier.padding(top = 4.dp),
+        style = titleStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = labelMaxLines,
+      )
+      BasicText(text = text, style = bodyStyle)
+    },
+  ) { measurables, constraints ->
+    val (labelMeasurable, textMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = labelGap.roundToPx()
+    // A text narrower than minTextWidth only needs its own width, so the label may use the rest.
+    val reserved = minOf(
+      textMeasurable.maxIntrinsicWidth(Constraints.Infinity),
+      minTextWidth.roundToPx(),
+    )
+    // The label is measured first but without the reserved width; the text then gets all that the
+    // label has left over.
+    val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -(gap + reserved)))
+    val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -(labelPlaceable.width + gap)))
+    val height = maxOf(labelPlaceable.height, textPlaceable.height)
+    layout(labelPlaceable.width + gap + textPlaceable.width, height) {
+      labelPlaceable.placeRelative(
+        x = 0,
+        y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+      )
+      textPlaceable.placeRelative(
+        x = labelPlaceable.width + gap,
+        y = Alignment.CenterVertically.align(textPlaceable.height, height),
+      )
+    }
+  }
 }
 
 @Composable
